The comment dialog closes on any key event that reaches its root layout before the input method. This includes the first key pressed on a hardware keyboard, Enter, arrow keys and volume keys. Because every such event is consumed, those keys never reach the comment field. The dialog also closes on the back key's down event rather than when the key is released.

Only the back key should close the dialog, and only once it is released without being cancelled. Every other key should pass through untouched, so users with a physical keyboard can type their comment.

Today the root layout's pre-IME listener ignores the event it is given. Whatever arrives in onKeyPreIme, it calls dismiss() and returns true. It reacts to every key code and every action, whether down, up or multiple, and it consumes all of them. The intent is clear from the rest of the dialog. A single back press should hide both the soft keyboard and the input row at once, instead of the input method eating the first press and the dialog needing a second. The listener is simply far broader than that intent.

Two concrete cases show the difference. Take a hardware key event with KEYCODE_A and ACTION_DOWN. Today the listener dismisses the dialog, onDismiss reaches the CommentListener, and the event is consumed, so no "a" ever lands in the NoEmojiEditText. After the fix, the same event gets false back. It continues to the focused field and the letter is typed. Now take a back press, which is ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Today the dialog closes on the down event. The up event then has no dialog window to go to and probably ends up with whatever window is underneath. After the fix, the down event is consumed with no other effect, and the up event, which is not cancelled, calls dismiss() exactly once.

The cause is just the missing check on the key code and the action. Nothing else in the dismissal path is wrong for this purpose. dismiss() still hides the keyboard through the focused view's window token, tells the listener, and then closes the dialog. I leave that method alone, because all the back-key path needs is for it to be called at the right moment.

I consume the back key's down event and act on the up event. Acting on the down event would be simpler, but it splits one key press across two windows, and the platform itself treats back as complete only on release. Consuming the down event also matters for the keyboard. If it were passed on, the input method would see the down event and could start closing itself on its own. That is exactly the two-step behaviour the pre-IME hook exists to avoid. So for KEYCODE_BACK, both directions are consumed, and only a release closes the dialog.

I also check isCanceled() on the up event. The system cancels a key press in some situations, for example when focus moves or a long-press gesture takes over. A cancelled back release should not close the dialog. The event is still consumed in that case, because the down event was already consumed and nothing downstream expects a lone up event.

The platform's View-level pattern starts tracking on the down event through the key dispatcher state, then requires isTracking() on the up event. I considered using that through the root layout. The listener only receives the KeyEvent, though, and the layout is a custom class whose key handling I would have to trust. Reaching back into it from the dialog adds coupling for little gain. The down event is always consumed here, so an up event that reaches this listener almost always follows a down event the listener already saw. Checking the action plus isCanceled() covers what matters without that machinery.

Returning false for every other key matters as much as filtering which keys dismiss. The old code returned true even in cases where it should not have dismissed. If I only guarded the dismiss() call and kept returning true, hardware typing would still be swallowed. The EventPreImeRelativeLayout probably falls back to normal dispatch when its listener returns false. That is the usual shape of such a hook, but it still has to be checked in that class. Events with ACTION_MULTIPLE for the back key are rare and are just consumed without closing the dialog, which matches only the old consumption of all events, not its dismissal.

The class header comment describes dismissal as possibly "started by a pre-IME key event on the root layout", which will no longer be true. I reword it to say that releasing the back key, caught by the root layout before the input method, is what starts that dismissal, and that other keys reach the input field. The listener's own Javadoc says any key event closes the dialog. I rewrite it to describe the back-only behaviour and the pass-through for everything else. No public method changes. The pieces callers touch, namely the constructor, setCommentListener, setHint, setComment, getComment and dismiss, keep their signatures and behaviour. The bottom-sheet layout that drives this dialog still gets onDismiss when the user backs out, now once and on release.

Edge cases are limited. If the soft keyboard is up and the user presses back, the pre-IME path still sees the event first, and dismiss() hides the keyboard through the focused view as before. If there is no focused view, nothing is hidden, which is unchanged. Keys such as Enter or volume now behave as they would anywhere else. Whether Enter inserts a newline depends on the edit field's own configuration, not on this dialog.

A test should dispatch a non-back KeyEvent, such as KEYCODE_A with ACTION_DOWN, to the root layout. It should assert that the dialog is still showing and that onDismiss was not called. It should then send a back ACTION_DOWN and assert the dialog is still showing. A back ACTION_UP should then close it with exactly one onDismiss call. A further case with a cancelled back release, built with FLAG_CANCELED, should leave the dialog open.

@@ -3,9 +3,10 @@
  * constructor sets up its layout, window and text watcher through initView. Typing recolours the
  * commit button depending on whether any trimmed text is present, and shows a warning toast once
  * the trimmed text reaches 100 characters. Tapping commit passes the trimmed text to the
- * CommentListener if the UserSession checks pass. Every dismissal, including one started by a
- * pre-IME key event on the root layout, hides the soft keyboard and notifies the listener before
- * the dialog closes.
+ * CommentListener if the UserSession checks pass. Every dismissal, including one started by
+ * releasing the back key, which the root layout catches before the input method does, hides the
+ * soft keyboard and notifies the listener before the dialog closes. Other keys reach the input
+ * field as usual.
  */
 package com.lannonex.activity.module.video.dialog;
 
@@ -39,13 +40,24 @@
     private EventPreImeRelativeLayout rootLayout;
 
     /**
-     * Any key event the root layout reports before the input method handles it closes the dialog,
-     * and returning true consumes that event.
+     * Only the back key is handled before the input method sees it, so a single back press hides
+     * the keyboard and the dialog together. The press is consumed on its way down, and the dialog
+     * closes when the key is released, unless the press was cancelled. Every other key event is
+     * passed on by returning false, so hardware keyboards can still type into the comment field.
      */
     private EventPreImeRelativeLayout.KeyPreImeListener keyListener = new EventPreImeRelativeLayout.KeyPreImeListener() {
         @Override
         public boolean onKeyPreIme(KeyEvent event) {
-            dismiss();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Closing on the down event would leave the matching up event to whatever window is
+            // underneath, and letting it through would let the input method close itself first,
+            // so the down event is only consumed here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return true;
+            // A cancelled release is still consumed, because its down event was consumed above.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismiss();
             return true;
         }
     };
